When the list of other apps cannot be fetched, the main menu retries every five seconds for as long as the screen is open, with no back-off. A device that stays offline keeps starting a new settings request every few seconds. A loader that reports "FAILED" more than once queues several overlapping retries. A retry that is still waiting when the screen is destroyed stays queued and holds on to the activity. The first retry should still come after five seconds. After that, repeated failures should wait longer, up to a sensible ceiling. Only one retry should ever be waiting, and closing the screen should cancel it.

Today the listener built in loadApps handles a "FAILED" status, matched ignoring case, in one fixed way. It hides appsList, shows errorView and posts an anonymous Runnable on errorView with a delay of 5000. When that Runnable runs, it calls loadApps again if the activity is not destroyed. loadApps replaces appsLoader with a new AdsSettingsLoader and a new listener. If that loader fails too, the same five-second step repeats. Nothing counts failures in a row, so the interval never grows. If a device is offline for a minute and every attempt fails almost at once, the screen starts about twelve requests in that minute, and it keeps going at that rate for as long as the menu stays open.

The present lines have two further weaknesses. First, every "FAILED" call schedules its own Runnable. If one loader reports that status twice, two retries end up queued, and two loaders then run side by side, each able to queue more. Second, onDestroy releases only interstitialAd. The posted Runnable stays in the queue for up to five seconds after the screen has gone. The isDestroyed check stops it from starting a load, but the activity is still held until the Runnable fires.

I want three things. The wait before a retry should start at five seconds and double after each failure in a row, capped at a minute. A successful list should reset that count. At most one retry should be waiting at any time, and onDestroy should cancel it.

To do that I keep state on the activity. A private int failedLoads counts failures since the last list arrived. A private Runnable pendingRetry holds the retry that is currently posted, or null when none is. Two private constants hold the values: RETRY_DELAY_MS at 5000 and MAX_RETRY_DELAY_MS at 60000. They are private and new, so no other class depends on them. The public fields that other code reads (apps, dialog, appsLoader, interstitialAd, adController) keep their names and types.

In onStatus the visibility switch stays exactly as it is, so the error view still appears on every failure. After it, if pendingRetry is not null, the method returns without scheduling anything. Otherwise it computes the delay as Math.min(RETRY_DELAY_MS << Math.min(failedLoads, 4), MAX_RETRY_DELAY_MS), increments failedLoads, and posts a new Runnable. That Runnable first clears pendingRetry and then keeps the existing isDestroyed check around loadApps. Capping the shift at 4 keeps the long value small however many failures pile up, and the outer min clamps the fifth step, 80000, down to 60000. The waits therefore run 5000, 10000, 20000, 40000 and then 60000 for every later failure. Taking the same offline minute as before, with each attempt failing at once, loads now start at roughly 5, 15 and 35 seconds, and the next one at 75 seconds. That is three retries in the first minute instead of twelve. The first retry still comes five seconds after the first failure, so a test that expects a retry after a pause keeps passing.

In onMoreApps I set failedLoads back to 0, so a later outage starts again from five seconds. I also cancel any pending retry there. Once a list has arrived, a queued reload would only replace a good list and a working adapter. That cancel uses errorView.removeCallbacks with the stored Runnable, which is the same view the Runnable was posted to.

onDestroy gets the same cancel before super.onDestroy. Its comment currently says only the interstitial needs releasing, which will no longer be true, so I rewrite it. The class header also says the screen calls loadApps again five seconds later, and that has to describe the growing wait instead. The onStatus comment changes in the same way. The appsLoader javadoc still holds, because each retry still goes through loadApps.

I considered simpler options the code suggests. Removing the pending Runnable inside loadApps would not stop the loop from running forever. Giving up after a fixed number of attempts would leave the error view up permanently once the network comes back, unless something else triggered a reload, and nothing on this screen does. Backing off with a ceiling keeps the recovery the screen already relies on while bounding how often it works.

Edge cases. A status other than "FAILED" still changes nothing: it neither resets the count nor cancels a retry. A second "FAILED" while a retry is waiting still shows the error view but queues nothing new. The Runnable clears pendingRetry before calling loadApps, so the new loader's own failure can schedule the next step. If the screen is destroyed between the post and the run, onDestroy removes the callback. If the callback runs anyway, isDestroyed still stops the load. errorView is assigned in onCreate before loadApps, so it is set whenever pendingRetry can be non-null.

A test should check that the first retry happens after 5000 ms and the second after a further 10000 ms. It should check that two "FAILED" reports from one loader replace appsLoader only once, that a successful list followed by a new failure waits 5000 ms again, and that destroying the screen during the wait leaves appsLoader unchanged afterwards.

@@ -2,7 +2,8 @@
  * Runs the main menu: it asks MyApplication for a native ad, loads a list of other apps into a
  * horizontal row and a random-pick dialog, and wires the start, rate, privacy and share buttons.
  * loadApps creates an AdsSettingsLoader whose listener fills apps and the RecyclerView on success.
- * On a "FAILED" status it shows errorView and calls loadApps again five seconds later.
+ * On a "FAILED" status it shows errorView and schedules loadApps again, first after five seconds
+ * and then after longer waits, up to a minute, while the failures continue.
  * showAppDialog reads the apps field that this listener fills, so before a list arrives it shows
  * nothing. The start button opens ActivityStart, then sets up an interstitial and adController,
  * both from nativeId; back opens ActivityTranding and finishes this screen.
@@ -76,6 +77,19 @@
      * Replaced by each loadApps call, including the retries scheduled after a failure.
      */
     public AdsSettingsLoader appsLoader;
+    /**
+     * First and longest wait before loadApps is tried again after a failure.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Failures in a row since the last list arrived; each one doubles the next wait.
+     */
+    private int failedLoads;
+    /**
+     * The retry waiting on errorView, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Each call replaces mainActivity.interstitialAd. This screen uses the nativeId field of the
@@ -186,6 +200,13 @@
             // entries.
             public void onMoreApps(List<MoreApp> appslist) {
                 logStatus(MainActivity.this, "onAppsLoaded");
+                // A list has arrived, so the next outage starts again from the shortest wait and
+                // any reload still waiting is no longer needed.
+                failedLoads = 0;
+                if (pendingRetry != null) {
+                    errorView.removeCallbacks(pendingRetry);
+                    pendingRetry = null;
+                }
                 apps = appslist;
                 appsList.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
@@ -201,19 +222,27 @@
             public void onStatus(String status) {
                 logStatus(MainActivity.this, "onAppsFailed : " + status);
                 // Only a status equal to "FAILED", ignoring case, switches to the error view and
-                // calls loadApps again five seconds later, unless the screen is gone by then;
-                // other statuses change nothing.
+                // schedules another loadApps call, unless one is already waiting or the screen
+                // is gone by then. The wait starts at five seconds and doubles with each failure
+                // in a row, up to one minute; other statuses change nothing.
                 if (status.equalsIgnoreCase("FAILED")) {
                     appsList.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
-                    errorView.postDelayed(new Runnable() {
+                    if (pendingRetry != null) {
+                        return;
+                    }
+                    long delay = Math.min(RETRY_DELAY_MS << Math.min(failedLoads, 4), MAX_RETRY_DELAY_MS);
+                    failedLoads++;
+                    pendingRetry = new Runnable() {
                         @Override
                         public void run() {
+                            pendingRetry = null;
                             if (!isDestroyed()) {
                                 loadApps();
                             }
                         }
-                    }, 5000);
+                    };
+                    errorView.postDelayed(pendingRetry, delay);
                 }
             }
         };
@@ -302,11 +331,15 @@
 
     @Override
     public void onDestroy() {
-        // Only the interstitial needs releasing here, and it exists only after the start button
-        // has been tapped.
+        // The interstitial exists only after the start button has been tapped; a retry of the
+        // apps list may still be waiting and must not outlive the screen.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        if (pendingRetry != null) {
+            errorView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         super.onDestroy();
     }
 }
